The four Cordierit armor pieces are registered as four anonymous ArmorItem subclasses. Each one repeats the same item-group properties and the same texture-path override. The registry ids and the material name are also typed out by hand with the same prefix. Any fix to texture selection or the creative tab has to be made four times, and the copies can silently drift apart. I want one shared definition of a Cordierit armor piece that all four slots use. Registry ids, texture paths, creative tab, material stats and the material name must stay exactly as they are today.

Today initElements builds a single anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are character-for-character identical except for the EquipmentSlotType passed to the constructor, the string given to setRegistryName and a comment in the helmet's copy. Every one overrides getArmorTexture with the same concatenation. It picks "2" when the slot argument is LEGS and "1" otherwise, then wraps that in the gems_and_chemistry:textures/models/armor/cordierit_layer_ prefix. The helmet's copy even carries a comment saying the other three pieces repeat the logic, which shows how awkward this is.

The cause is simple: nothing ties the pieces together except copy and paste. The Item.Properties with func_200916_a(ItemGroup.field_78037_j) is built four times. The texture rule is written four times. The "cordierit_armor" stem appears in func_200897_d and in all four registry names. None of this is wrong right now, but a maintainer who changes the tab or renames a texture has four places to get right and no compiler help if one is missed.

I want to collapse this into a private static nested class, CordieritArmorPiece, that extends ArmorItem. It takes the material and the slot, supplies the shared properties in its constructor, and holds the single getArmorTexture override. Next to it goes a small private static helper, piece, which builds an instance and sets the registry name from a suffix. I also add two private constants: NAME for the "cordierit_armor" stem and TEXTURE_PREFIX for the texture path. The material's func_200897_d then returns NAME, and the registry ids become NAME plus "_" plus the suffix.

The code itself suggests another route: keep the anonymous classes but pull only the texture string into a static method that each override calls. That would still leave four class bodies and four Properties constructions, so the duplication would only move. A named subclass is the natural unit here, because the pieces really are one kind of item parameterised by slot. It also removes the need for the comment about the other three pieces repeating the helmet's logic. That comment disappears with the copies, and the new comment points at the one place the rule now lives.

I keep the suppliers as lambdas, so construction still happens lazily when the registry event fires, as before. That matters because the material's func_200898_c reads CordieritItem.item at call time. Nothing in the new code touches the repair ingredient or calls it earlier, so that timing is untouched. The armorMaterial local is still effectively final, so capturing it in all four lambdas compiles exactly as it does now. I also leave the material's arrays, its enchantability of 26, its toughness of 0f and its sound lookup alone, since they are not part of this duplication.

The registry ids are the delicate part. The four ObjectHolder annotations name gems_and_chemistry:cordierit_armor_helmet, _chestplate, _leggings and _boots, and saved worlds store items by these ids. With NAME as "cordierit_armor", piece(armorMaterial, EquipmentSlotType.CHEST, "chestplate") produces the registry name "cordierit_armor_chestplate", which is exactly the string passed today. The same holds for "helmet", "leggings" and "boots". I have to be careful to use "leggings" and not "legs" even though the Java field is called legs, and "chestplate" even though the field is body.

The texture behaviour stays identical because the expression is the same, only written once. If the chestplate is asked for its texture with slot LEGS, the current chestplate override returns gems_and_chemistry:textures/models/armor/cordierit_layer_2.png. The new shared override returns TEXTURE_PREFIX + "2" + ".png", which is the same path. If the helmet is asked with slot HEAD, both versions give the cordierit_layer_1.png path. The choice still depends on the slot argument and not on which piece is asked, as the header comment already describes. I reword that header sentence so it says the pieces share one nested class, keeping it accurate.

One subtle point is the @OnlyIn(Dist.CLIENT) on func_200897_d. Returning a private static final String from that method is harmless on either side, because the constant lives on the outer class, not inside the client-only method. So stripping the method on the server does not strip the constant that the registry names also need. The texture prefix constant is only read from getArmorTexture. Keeping it on the outer class is just as safe.

I mark the override with @Override, which the anonymous versions lacked. getArmorTexture is a Forge hook that ArmorItem inherits, so the annotation compiles, and it protects the shared copy against a signature mismatch. With four copies that check would have had to be repeated too. The registered objects change from anonymous classes to instances of CordieritArmorPiece. Since the nested class is private and the ObjectHolder fields are typed as plain Item, nothing outside this element can observe the difference. The helper and constants are private as well, so they add no new surface.

A test should pin down the externally visible facts. The four registered items should carry the registry names cordierit_armor_helmet, cordierit_armor_chestplate, cordierit_armor_leggings and cordierit_armor_boots. Each should report its own slot: HEAD, CHEST, LEGS and FEET respectively. Each should sit in the same item group as before. getArmorTexture on any of them should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material name should remain "cordierit_armor". Checking that all four items are instances of the same class would confirm the duplication is gone.

The outcome is that initElements reads as one material plus four one-line registrations. Adjusting the tab or the texture naming later means touching one constructor or one method instead of four near-identical blocks.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one per equipment slot, that all share a single anonymous
- * IArmorMaterial created once in initElements and captured by every supplier. Each piece computes
- * its texture path from the slot it is asked about, and Forge injects the registered pieces into
+ * IArmorMaterial created once in initElements and captured by every supplier. All pieces share one
+ * nested ArmorItem subclass whose texture path depends only on the slot it is asked about, and
+ * Forge injects the registered pieces into
  * helmet, body, legs and boots by id. The material's func_200898_c yields one CordieritItem.
  */
 package net.mcreator.gemsandchemistry.item;
@@ -32,8 +33,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:cordierit_armor_boots")
 	public static final Item boots = null;
+	// Stem shared by the material name and every registry id below.
+	private static final String NAME = "cordierit_armor";
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/cordierit_layer_";
 	public CordieritArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 815);
+	}
+
+	// Builds one piece for the given slot and names it NAME + "_" + suffix, matching the ObjectHolder ids.
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new CordieritArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix);
+	}
+
+	private static class CordieritArmorPiece extends ArmorItem {
+		CordieritArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks by the slot argument rather than by which piece is asked: a call with LEGS
+		// returns the layer_2 path, any other slot the layer_1 path.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -71,39 +93,17 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cordierit_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks by the slot argument rather than by which piece is asked: a call with LEGS
-			// returns gems_and_chemistry:textures/models/armor/cordierit_layer_2.png, any other
-			// slot the layer_1 path; the other three pieces repeat this logic.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/cordierit_layer_"
-					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cordierit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/cordierit_layer_"
-					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cordierit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/cordierit_layer_"
-					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cordierit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/cordierit_layer_"
-					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cordierit_armor_boots"));
+		// Every piece is a CordieritArmorPiece, so the texture rule and item group live in one place.
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> piece(armorMaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
